The test of fitted values only compares the Householder fit with the sample data. The SVD fit is solved and then never evaluated, so wrong SVD values would go unnoticed. Both solvers should have to reproduce every sample to the same tolerance.

The test that calls `getValue` fits the same sample twice. After the Householder solve it loops over all `N_OBS_MAX` points and requires each fitted value to lie within 0.01 of `f[i]`. It then builds a second `LeastSquaresBispline` with `Solver.SVD`, sets the sample, calls `solve()` and ends. That second half can only fail if something throws. A test meant to ensure that values are correct therefore says nothing about the values from one of its two solvers.

Take a sample near the peak, where the surface is about 0.318. If the SVD fit gives 0.25 there, the test passes today, because `getValue` is never called on that object. With the check in place, the difference of about 0.068 exceeds 0.01 and the assertion fails. If the fit gives 0.312, the difference is 0.006 and the test passes, just as it already does for Householder.

I could copy the loop below the SVD solve, but then the tolerance and its explanation would exist twice and could drift apart. Moving the loop into a private helper that works on the current `lsbs` keeps one definition of an acceptable fit, and the test calls it after each solve. The helper declares `GaiaInvalidDataException`, since `getValue` is probably what raises it, and the test method already carries that clause. The Householder check keeps its points, its order and its 0.01 bound.

Using the same tolerance for both is reasonable: with the same sample, weights, knots and orders, a well-determined least-squares problem has one solution, so the two solvers should differ only by rounding. Comparing the SVD values with the Householder ones would be weaker, because an error common to both would slip through; the sampled surface is the independent reference. What still has to be checked is that `getValue` honours the SVD solution within this bound. If it does not, the failure points to a real defect, and the tolerance should not be loosened to hide it.

@@ -176,6 +176,20 @@
         this.lsbs.setSample(this.x, this.y, this.f, this.w);
         this.lsbs.solve();
         
+        this.assertFitReproducesSample();
+        
+        this.lsbs = new LeastSquaresBispline(N_OBS_MAX, this.xKnots, this.yKnots, X_SPLINE_ORDER, Y_SPLINE_ORDER, LeastSquaresBispline.Solver.SVD);
+        this.lsbs.setSample(this.x, this.y, this.f, this.w);
+        this.lsbs.solve();
+        this.assertFitReproducesSample();
+    }
+
+    /**
+     * Check the values of the current fit against every sample point.
+     * 
+     * @throws GaiaInvalidDataException
+     */
+    private void assertFitReproducesSample() throws GaiaInvalidDataException {
         for (int i = 0; i < N_OBS_MAX; i++) {
             double expected = this.f[i];
             double actual = this.lsbs.getValue(this.x[i], this.y[i]);
@@ -183,10 +197,6 @@
             // 0.318.
             Assert.assertEquals(expected, actual, 0.01);
         }
-        
-        this.lsbs = new LeastSquaresBispline(N_OBS_MAX, this.xKnots, this.yKnots, X_SPLINE_ORDER, Y_SPLINE_ORDER, LeastSquaresBispline.Solver.SVD);
-        this.lsbs.setSample(this.x, this.y, this.f, this.w);
-        this.lsbs.solve();
     }
         
     /**
